Flag animations on this block degrade in long-running worlds. The renderer feeds raw world game time into the keyframe player as a float, and it casts the same time to int for start ticks. Once a world has run for a few hundred hours of game time, the float can no longer hold fractional ticks. The flag then moves in coarse steps instead of interpolating smoothly. Much later, the int start tick would wrap. Animation timing should stay smooth no matter how old the world is, and existing clip choices and playback conditions should keep working as they do today.

Today the renderer uses the level's game time in two places. In `updateRenderState`, `(int) blockEntity.m_58904_().m_46467_()` becomes the tick passed to `m_246184_` for all 26 animation states. In `m_6922_`, `blockEntity.m_58904_().m_46467_() + partialTicks` becomes the age handed to `setupBlockEntityAnim`. The second expression is a long plus a float, so Java evaluates it as a float. A float has a 24-bit mantissa, so above 16,777,216 the gap between representable values is 2. Above 33,554,432 the gap is 4.

Take game time 20,000,000 and partial 0.25. The age comes out as exactly 20,000,000.0, so the quarter tick is lost. At game time 20,000,001 the odd value cannot be stored either and rounds to a neighbouring even value. The clip therefore advances in two-tick jumps, and interpolation between ticks stops entirely. The int cast also wraps negative once game time passes 2^31. That is far off, but it comes from the same cause.

The cure is to keep the numbers small by measuring time from an origin near the present. A single renderer-wide origin would not be enough on its own, because a world can already be very old when the renderer first runs. So I record the origin per block entity: the game time when this renderer first draws that block entity. I keep these in a `WeakHashMap` keyed by the block entity, so unloaded or broken blocks drop out without any explicit cleanup. Both the start tick in `updateRenderState` and the age in `m_6922_` are computed as game time minus that origin. This keeps the start ticks and the per-frame age on the same base, which the keyframe player needs in order to measure elapsed time correctly.

I considered wrapping game time with a modulus instead. That makes the age jump backwards once per period. The animation states accumulate the difference between successive ages, so a backward jump would run the clip in reverse or stall it. A per-entity origin only ever grows forward from zero, so it avoids that problem.

There is one subtlety with the per-entity origin. Renderers are probably rebuilt on a resource reload while the block entities, and the states they hold, survive. A fresh renderer would assign a new, much later origin. Any state already started against the old base would then see its age drop below its last recorded time. To avoid that, the first time an origin is assigned, all 26 states are switched off through `m_246184_(false, 0)`. This is the same call the file already uses, and it stops a running state. The states then start cleanly against the new base on the very next `updateRenderState` line. A clip restarting from its first frame after a reload is already how the file treats a condition turning true again. Iterating an array of the states needs the `AnimationState` import, plus the `java.util` imports for the map.

Ordering still works. `m_6922_` calls `updateRenderState` first, and that call assigns the origin. The later lookup in `m_6922_` then only reads it, so both values share one origin in the same frame. Game time within a level never goes down, so the elapsed value never goes negative. The parent `m_6973_` call in `setupBlockEntityAnim` now receives the relative age in its ageInTicks slot. That parent method probably does not depend on absolute time, but this still has to be checked.

With the change, the same example gives different results. Say the block was first drawn at game time 19,998,800. At game time 20,000,000 with partial 0.25, the age is now 1200.25, which is exact, and the start tick for a condition turning true at that moment is 1200. For a freshly created world, the origin sits near the current game time, so the values stay small there as well. Clip choice, playback conditions, facing rotation and the texture are all unchanged.

A test should place a flag in a level whose game time is above 2^24 and confirm that successive frames give distinct, monotonically increasing ages that include the partial tick. It should also confirm that building a second renderer stops previously started states, and that they restart from time zero rather than running backwards.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes on the mod event bus and only on the client distribution, so the static registration
  * below runs only where rendering classes exist.
@@ -76,6 +80,11 @@
      * A single fixed texture, used for every facing and every animation state.
      */
     private final ResourceLocation texture;
+    /**
+     * Game time at which this renderer first drew each block entity. Animation time is measured
+     * from here so it stays small enough for a float to keep fractional ticks in old worlds.
+     */
+    private final Map<FlagOfFenlandsBlockEntity, Long> animationOrigins = new WeakHashMap<>();
 
     /**
      * Package-private; reached only through the constructor reference passed at registration. The
@@ -200,15 +209,39 @@
     }
 
     /**
+     * Returns the game time this block entity's animation clock counts from, recording the current
+     * game time the first time the block entity is seen.
+     */
+    private long animationOrigin(FlagOfFenlandsBlockEntity blockEntity) {
+        Long origin = this.animationOrigins.get(blockEntity);
+        if (origin == null) {
+            origin = blockEntity.m_58904_().m_46467_();
+            this.animationOrigins.put(blockEntity, origin);
+            // States started against another origin, such as before this renderer was rebuilt, would
+            // see time run backwards, so they are stopped and restart from their first frame.
+            for (AnimationState state : new AnimationState[] {blockEntity.animationState0, blockEntity.animationState1,
+                    blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5,
+                    blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9,
+                    blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13,
+                    blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17,
+                    blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21,
+                    blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25}) {
+                state.m_246184_(false, 0);
+            }
+        }
+        return origin;
+    }
+
+    /**
      * Turns each playback-condition result into a start or stop of the matching animation state. A
      * state whose condition becomes true is started at the current tick and keeps running while it
      * stays true; a false result stops it, so a clip restarts from its first frame whenever its
      * condition turns true again.
      */
     private void updateRenderState(FlagOfFenlandsBlockEntity blockEntity) {
-        // The long game time is cast to int for the start tick; e.g. game time 24000 gives start
-        // tick 24000, and clip timing is measured from that point.
-        int tick = (int) blockEntity.m_58904_().m_46467_();
+        // The start tick counts from this block entity's animation origin; e.g. game time 20000000
+        // with origin 19998800 gives start tick 1200, and clip timing is measured from that point.
+        int tick = (int) (blockEntity.m_58904_().m_46467_() - this.animationOrigin(blockEntity));
         // States 0 to 14 depend on the level and this block's coordinates, so each placed flag can
         // choose its own pole piece and clip.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(
@@ -299,9 +332,11 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         // All parts draw through one buffer bound to the fixed texture.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Adding partialTicks lets motion interpolate between game ticks; e.g. game time 1200 with
-        // partial 0.25 gives age 1200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Time is measured from the same origin as the start ticks, so the float age stays small;
+        // adding partialTicks lets motion interpolate between game ticks; e.g. game time 20000000
+        // with origin 19998800 and partial 0.25 gives age 1200.25.
+        long elapsed = blockEntity.m_58904_().m_46467_() - this.animationOrigin(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, elapsed + partialTicks);
         // Colour multipliers of 1 draw the texture unchanged at full opacity.
         this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         // Pops the one pose pushed above, so the next block entity starts from the caller's
